A replica disk whose isReplicated flag was never given is handled inconsistently. The flag only exists since version 4, so a description without it should mean that the disk is replicated, as every replica disk was before. Today such a disk projects into a ReplicatedDiskInfo with no answer at all, and it compares unequal to the same disk described with the flag set to true, so an unchanged disk list can look changed. A missing flag should count as replicated in the projection, in equality and in the hash. The isReplicated value on the disk itself must stay exactly as received.

The isReplicated field is a boxed Boolean marked as present since version 4, so it has three states: true, false and null. Null is what a disk carries when its description says nothing about replication, for instance because it was written before the flag existed. The field's comment already says that null is distinct from false, but it stops short of saying what null does mean, and the rest of the class never settles that question either.

The gap shows in two ways. toReplicatedDiskInfo hands this.isReplicated straight to the ReplicatedDiskInfo constructor, so an unstated flag travels on as null and every later reader has to interpret it. Equality uses Objects.equals on the two boxed values, which is null-safe but treats null and true as different. The hash takes the raw value too, so it agrees with equality in keeping the two apart.

What should null mean? I read it as replicated. Before version 4 there was no way in this class to say that a disk is left out, and an object describing a replica's disk most naturally describes a disk that is being replicated. False is the exceptional state that somebody has to state explicitly. This is an inference from the version marker and the role of the class, so it should be checked against the code that first fills in the flag, but reading null as false would contradict the existing comment.

Take a disk with diskKey 2000, capacity 10737418240, isSeedDisk false and isReplicated null. Projected today, the second-to-last constructor argument is null. With the new reading it is true, while the key, capacity and seed flag go through as before. A disk with isReplicated false still projects false, and one with true still projects true, so only the unstated case gives a different result.

Now take two disks that agree in every field except that one has isReplicated null and the other has true. Today Objects.equals(null, true) is false, so the disks are unequal, and two one-element lists holding them are unequal as well. Under the new comparison both sides read as true and the disks are equal. Swap the true for false and the comparison is true against false, so the disks stay unequal, which is right because someone has explicitly excluded that disk.

The hash has to move together with equality. Objects.hash folds in each element with a factor of 31, and null contributes 0 while Boolean.TRUE contributes 1231. Since isReplicated is followed only by cryptoKey, today's hashes for the null and true variants differ by 31 times 1231, that is 38161. If I relaxed equality alone, two equal disks would land in different buckets of a HashSet. Hashing the interpreted value makes both contribute 1231.

The tempting alternative is to normalise once on the way in, replacing null by true when the object is built. That would be shorter, but it changes the public field, and with it probably what Jackson writes out and what gets stored when a disk is turned back into a record. The class comment promises that every value is stored unchanged, and I want to keep that promise. Code that reads the field directly can still tell an unstated flag from a stated one.

Another option is to fix only the projection and leave equality alone. Then a disk with null and the same disk with true would project to the same replicated answer and still be reported as different from each other. That is the same ambiguity in a less obvious place, so the interpretation belongs in one private method that the projection, equality and the hash all use. The default itself gets a named constant, so the rule is written down where a reader meets the class.

The method's name needs a little care. Jackson can pick up methods that look like getters, and an is-prefixed name returning boolean is exactly that shape. Public methods are the usual candidates, but a mapper may be configured with wider visibility, so I make it private and call it replicatedOrDefault, which follows neither the get nor the is pattern. The constant is static and does not become part of the JSON form either.

Returning a primitive boolean is safe at all three uses. The conversion from the boxed field happens only after the null check, so it cannot fail. In the projection the value is accepted in the position where a Boolean is passed today. In the comparison, the == works on two primitives, not on two Boolean references, so it cannot be caught out by distinct boxed instances. Mapping each disk to one of two values also keeps equality symmetric and transitive.

There are visible consequences to accept. A consumer of the projected ReplicatedDiskInfo that used to receive null now receives true, and any consumer that gave null a meaning of its own has to be checked. Sets and maps keyed by these disks now collapse a null and a true variant of the same disk into one entry. The seed flag, which the disk monitor consults before deleting a removed disk, plays no part in this and is projected as it is now. The comments that say the flag is passed on unchanged and that nothing is computed also have to be corrected, since both would become false.

A test should pin down all three states. Projecting null, true and false should give true, true and false. Null and true variants should be equal in both directions with the same hashCode, and so should lists holding them, while a false variant should equal neither. Finally, a disk built with null should still expose null in isReplicated after being projected and compared, because that is what separates interpreting the flag from rewriting it.

@@ -5,6 +5,9 @@
  * toReplicatedDiskInfo projects part of it, together with two values from the caller, into a
  * ReplicatedDiskInfo. equals and hashCode cover all fields, so lists of these disks compare
  * element by element.
+ *
+ * A replication flag that was never given stays null in its field. The projection, equals and
+ * hashCode read it as replicated, so such a disk matches the same disk with the flag set to true.
  */
 package com.vmware.h4.replicator.api;
 
@@ -18,6 +21,13 @@
 import java.util.UUID;
 
 public class ReplicaDiskInfo {
+
+   /**
+    * What a missing isReplicated stands for. The flag exists only since version 4; a disk described
+    * without it belongs to a replica that had no way to leave a disk out, so it counts as
+    * replicated.
+    */
+   private static final boolean REPLICATED_WHEN_ABSENT = true;
 
    public final String replicationId;
 
@@ -38,7 +48,11 @@
    public final String storageProfileId;
 
    /**
-    * Boxed, so null here is distinct from false, and toReplicatedDiskInfo passes it on unchanged.
+    * Boxed, so null here is distinct from false: it says that the flag was never given. The field
+    * keeps the value as received, so a reader can still tell a missing flag from a stated one.
+    * <p>
+    * Within this class a missing flag means replicated. toReplicatedDiskInfo, equals and hashCode
+    * all go through {@link #replicatedOrDefault()} and do not look at the raw value.
     */
    @Since("4")
    public final Boolean isReplicated;
@@ -76,13 +90,32 @@
    }
 
    /**
-    * Copies diskKey, diskId, diskType, capacity, isSeedDisk and isReplicated, and adds baseName
-    * and spaceRequirement from the caller; nothing is computed here. replicationId, vcId, the
-    * datastore fields, hbrDiskId, storageProfileId and cryptoKey are not carried over.
+    * Copies diskKey, diskId, diskType, capacity and isSeedDisk, and adds baseName and
+    * spaceRequirement from the caller. isReplicated is copied when it was given and is true when
+    * it was not, so the result always states whether the disk is replicated. replicationId, vcId,
+    * the datastore fields, hbrDiskId, storageProfileId and cryptoKey are not carried over.
     */
    public ReplicatedDiskInfo toReplicatedDiskInfo(String baseName, long spaceRequirement) {
-      return new ReplicatedDiskInfo(this.diskKey, this.diskId, this.diskType, baseName, this.capacity, this.isSeedDisk, this.isReplicated, spaceRequirement);
+      return new ReplicatedDiskInfo(
+            this.diskKey,
+            this.diskId,
+            this.diskType,
+            baseName,
+            this.capacity,
+            this.isSeedDisk,
+            replicatedOrDefault(),
+            spaceRequirement);
+   }
 
+   /**
+    * Tells whether this disk counts as replicated, reading a missing flag as
+    * {@link #REPLICATED_WHEN_ABSENT}.
+    * <p>
+    * Private and deliberately not named like a getter, so that it does not turn into a JSON
+    * property next to isReplicated.
+    */
+   private boolean replicatedOrDefault() {
+      return isReplicated != null ? isReplicated : REPLICATED_WHEN_ABSENT;
    }
 
    @Override
@@ -124,7 +157,8 @@
             Objects.equals(hbrDiskId, that.hbrDiskId) &&
             Objects.equals(diskType, that.diskType) &&
             Objects.equals(storageProfileId, that.storageProfileId) &&
-            Objects.equals(isReplicated, that.isReplicated) &&
+            // By meaning and not by raw value: a missing flag equals true, never false.
+            replicatedOrDefault() == that.replicatedOrDefault() &&
             Objects.equals(cryptoKey, that.cryptoKey);
    }
 
@@ -142,7 +176,9 @@
             hbrDiskId, diskKey,
             capacity, diskType,
             storageProfileId,
-            isReplicated,
+            // The same reading of a missing flag as in equals; the raw value would give
+            // equal disks different hashes.
+            replicatedOrDefault(),
             cryptoKey);
    }
 }
